The suggested themes follow the current list of suggested funds, but price updates do not. The view model subscribes to, and prefetches, only the securities held by the funds that were suggested when it was created. If the suggested funds later hold other securities, the new theme cards appear, yet a price move in those securities refreshes nothing and their data is never prefetched. Keep the observed and prefetched securities, including `securitiesToObserve`, in step with the funds being shown, so that every theme card's daily change stays live. Startup behaviour and the shape of the view state should stay as they are.

The view model treats the suggested funds in two different ways. At creation it fetches them once, takes their security ids, prefetches those ids together with the popular ones, and opens `getSecuritiesByIdsFlow(securityIds)`. On each later emission it calls `fundRepository.getSuggestedFunds()` again, and the comment there says this is done so that the themes follow the current fund list. The cards therefore come from a fresh list, while the subscription that keeps them up to date comes from the startup list.

The cause is that `securityIds` is a local value computed once, and `securitiesFlow` is bound to it for as long as collection runs. Nothing connects the funds fetched during an emission to the ids being observed. `securitiesToObserve` has the same problem, since its own comment says it is set once in init.

Here is an example. At startup there is one fund holding s1 and s2, and the popular ids are p1. `securitiesToObserve` becomes s1, s2, p1, and the flow watches s1 and s2. Later a second fund holding s3 is suggested, and s1 changes. With the present lines the emission builds two theme cards, but the flow still watches only s1 and s2. A later change to s3 alone triggers nothing, so the second card keeps its old daily change until some other observed security moves. s3 is also never passed to `prefetchSecurityData`, so that card may have little price data to begin with.

What I want is for the fund securities flow to depend on a value that can change. I hold the observed fund ids in a `MutableStateFlow` called `fundSecurityIds` and build `securitiesFlow` from it with `flatMapLatest`. When the ids change, the old inner flow is cancelled and a new one is opened for the new ids. Whatever consumes `securitiesFlow` does not need to know that this happened, and `launchIn(this)` still ties the whole collection to the same coroutine.

I considered going back to the startup fund list on every emission, which would make the two sides agree again. That would freeze the themes, and the existing comment states the opposite intention. I also considered cancelling and relaunching the entire combined collection when the funds change, but that would needlessly restart the popular securities flow too, and it would mean managing a job from inside its own transform. Switching only the fund side is smaller and leaves `popularSecuritiesFlow` alone.

The main danger is a loop. Moving the subscription probably produces an immediate emission from the new inner flow, which recomputes both lists and fetches the funds again. If that recomputation saw another change, it would move the subscription once more. I therefore compare ids as sets: if the funds come back as s3, s1, s2 instead of s1, s2, s3, the two sets are equal and nothing is resubscribed. After a real change there is one extra recomputation, which then finds equal sets and stops. This relies on `getSuggestedFunds()` giving a stable answer between calls. I expect that it does, but it still has to be checked, because a randomised selection would keep switching.

The new funds should also get their data prefetched. A helper, `observeFundSecurities`, rebuilds `securitiesToObserve` from the given fund ids and the popular ids, prefetches whatever was not in the list before, and then updates `fundSecurityIds`. In the example above the rebuilt list is s1, s2, s3, p1 and only s3 is prefetched. To rebuild the list I have to keep the popular ids that were loaded at startup, so they move from a local into the private property `popularSecurityIds`.

Startup uses the same helper. `securitiesToObserve` is empty at that point, so nothing is filtered out and the prefetch receives the fund ids followed by the popular ids, with an id in both lists still appearing twice, exactly as now. The one difference is that a completely empty list no longer leads to a prefetch call, which probably had nothing to do anyway. The same guard matters later: when a fund is dropped and no new ids arrive, the set shrinks and there is nothing to fetch.

The present prefetch block reads `securitiesToObserve` inside the lambda handed to `genericSingleThreadAsyncRealmMethod`. Judging by its name, that method probably runs the block later on another thread. This was harmless while the property was written once, but now it can be replaced. The helper passes a local list into the lambda instead, so each prefetch works on the ids it was requested for.

In the transform I place the check after `setState`. The emission that first sees a new fund shows its card straight away, as it does today, and does not wait for the prefetch or the new subscription. When the new flow emits, the lists are calculated again with whatever prices have arrived. Both fields are still written in one `copy`, so stocks and themes continue to come from the same emission.

`calculateDailyChangeForFunds` currently derives the security ids from the funds on its own. The transform now needs the same ids for its comparison, so I compute them there once and pass them in. The securities loaded for pricing and the securities compared with the observed set are then the same list by construction. The function is private, so its signature can change without affecting any other class.

For callers, `ViewState` is untouched, and the explore fragment that obtains this view model and renders its state keeps compiling and receives the same kind of updates, only more of them when new funds appear. `securitiesToObserve` keeps its name, type and order, but it can now change after startup, so its comment has to say so. Anything that reads it once and stores the result would hold an outdated list, and that is worth checking. One limit remains: a fund list that changes while neither flow emits is still noticed only at the next emission.

A test should use fake repositories with controllable flows. Start with a fund holding s1 and s2, switch the suggested funds to include s3, emit once, and assert that the securities flow is requested for s1, s2 and s3 and that a later emission from that new flow updates the themes. A second case should return the same securities in another order and assert that no new subscription is opened. A third should drop a fund and check that `securitiesToObserve` shrinks without a new prefetch, although observing the prefetch may need a seam around the async Realm call.

@@ -3,7 +3,9 @@
  * its daily price change. On creation, the view model loads the suggested funds and the popular
  * security ids, then prefetches data for all of them. It then combines a flow of the funds'
  * securities with a flow of highlighted popular securities. Each combined emission recomputes both
- * lists and writes them into the view state together.
+ * lists and writes them into the view state together. When an emission finds that the suggested
+ * funds hold other securities than the observed ones, the funds' flow is switched to the new
+ * securities, so every shown fund keeps getting price updates.
  */
 package com.galberia.feature.investing.presentation.explore
 
@@ -19,7 +21,10 @@
 import com.galberia.feature.investing.utils.AIInvestmentCalculator
 import com.galberia.utils.viewModel.ViewStateViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 
@@ -35,25 +40,39 @@
     )
 
     /**
-     * Set once in init to the fund security ids followed by the popular ids, joined by plain list
-     * concatenation, so an id in both lists appears twice.
+     * The fund security ids followed by the popular ids, joined by plain list concatenation, so an
+     * id in both lists appears twice. Set in init and replaced whenever the suggested funds come to
+     * hold a different set of securities.
      */
     var securitiesToObserve: List<String> = emptyList()
+
+    /**
+     * Popular ids loaded in init, kept so that securitiesToObserve can be rebuilt when the
+     * suggested funds change.
+     */
+    private var popularSecurityIds: List<String> = emptyList()
+
+    /**
+     * Ids of the fund securities that are currently observed. Held as a set, so the same securities
+     * in another order do not count as a change.
+     */
+    private val fundSecurityIds = MutableStateFlow<Set<String>>(emptySet())
 
     init {
         viewModelScope.launch {
             val funds = fundRepository.getSuggestedFunds()
             val securityIds = AIFundDomain.getSecurityIds(funds)
-            val stockIds = securityRepository.getPopularSecurityIds()
-            securitiesToObserve = securityIds + stockIds
-            
-            // Prefetch security data
-            InvestingAsyncRepository.genericSingleThreadAsyncRealmMethod { realm ->
-                AISecurityActivityService(realm).prefetchSecurityData(securitiesToObserve)
+            popularSecurityIds = securityRepository.getPopularSecurityIds()
+
+            // Prefetch security data and set the fund securities to observe
+            observeFundSecurities(securityIds)
+
+            // Flow for the securities of the suggested funds. It is reopened for the new ids
+            // whenever fundSecurityIds changes.
+            @OptIn(ExperimentalCoroutinesApi::class)
+            val securitiesFlow = fundSecurityIds.flatMapLatest { ids ->
+                securityRepository.getSecuritiesByIdsFlow(ids.toList())
             }
-
-            // Flow for the securities of the suggested funds
-            val securitiesFlow = securityRepository.getSecuritiesByIdsFlow(securityIds)
             
             // Flow for popular securities
             val popularSecuritiesFlow = securityRepository.getPopularSecuritiesFlow(highlightedOnly = true)
@@ -69,7 +88,8 @@
                 val currentFunds = fundRepository.getSuggestedFunds()
                 // Funds are fetched again on each emission rather than reusing the startup list,
                 // so the themes follow the current fund list whenever either flow emits.
-                val fundItems = calculateDailyChangeForFunds(currentFunds)
+                val currentSecurityIds = AIFundDomain.getSecurityIds(currentFunds)
+                val fundItems = calculateDailyChangeForFunds(currentFunds, currentSecurityIds)
                 
                 // Both fields are replaced in one copy, so the chip never shows stocks and themes
                 // from different emissions.
@@ -78,6 +98,13 @@
                         popularStocks = popularItems,
                         suggestedThemes = fundItems
                     )
+                }
+
+                // Done after the state is set, so new themes show without waiting for the prefetch.
+                // The switched flow then triggers another calculation, which finds equal sets here
+                // and leaves the subscription alone.
+                if (currentSecurityIds.toSet() != fundSecurityIds.value) {
+                    observeFundSecurities(currentSecurityIds)
                 }
             }.launchIn(this)
         }
@@ -103,9 +130,14 @@
         }
     }
 
-    private suspend fun calculateDailyChangeForFunds(funds: List<AIFundDomain>): List<AIBigCardCollectionsItem> {
-        // Extract security IDs and fetch all securities once
-        val securityIds = AIFundDomain.getSecurityIds(funds)
+    /**
+     * Expects securityIds to be the ids of all securities held by the given funds. The output keeps
+     * the order of the funds.
+     */
+    private suspend fun calculateDailyChangeForFunds(
+        funds: List<AIFundDomain>,
+        securityIds: List<String>
+    ): List<AIBigCardCollectionsItem> {
         // A fund's change is derived from its constituent securities, so they are loaded once for
         // all funds combined and the shared price maps serve every fund.
         val securities = securityRepository.getSecuritiesByIds(securityIds)
@@ -124,4 +156,23 @@
             fund.toItem(calculation)
         }
     }
+
+    /**
+     * Makes the given ids the observed fund securities. Rebuilds securitiesToObserve, prefetches
+     * the ids that were not in it before, and then switches the funds' flow to the new ids.
+     */
+    private suspend fun observeFundSecurities(securityIds: List<String>) {
+        val alreadyObserved = securitiesToObserve.toSet()
+        securitiesToObserve = securityIds + popularSecurityIds
+
+        // The block gets its own list, since securitiesToObserve may be replaced before it runs
+        val idsToPrefetch = securitiesToObserve.filterNot { it in alreadyObserved }
+        if (idsToPrefetch.isNotEmpty()) {
+            InvestingAsyncRepository.genericSingleThreadAsyncRealmMethod { realm ->
+                AISecurityActivityService(realm).prefetchSecurityData(idsToPrefetch)
+            }
+        }
+
+        fundSecurityIds.value = securityIds.toSet()
+    }
 }
